Search results today keep every record in the response, without limit. The comment on the match check already talks about "the limits of this instance", but there is no limit, so a page that only shows a few records still builds and indexes every record the server sends. Callers need a way to cap how many records are kept. They also need to know how many results the response held in total, and whether any were dropped by the cap. With no cap set, behaviour must stay exactly as it is now.

Today the parse is driven by MultiMapFilter. When it meets a "result" start tag in startElement, it creates a fresh MultiMapPlus and sets inResultSet. Child elements inside that result fill the record's multi map through endElement, and an "id" child also puts the record into recordMap under its trimmed id. At the "result" closing tag the record goes onto resultsList. Nothing anywhere bounds this. A response with a thousand result elements produces a thousand MultiMapPlus objects, each with its own MultiHashMap, and a thousand recordMap entries, however few records the caller means to show.

The comments already point at a limit. isMatches explains an empty list as possibly meaning "there are no results to display based on the limits of this instance", and getSize calls itself the "total number of results available after processing the entire record set". Neither describes a real mechanism. getSize just returns resultsList.size(), so with no limit the kept count and the total happen to be the same number. I want to make the limit real and keep the two numbers apart.

The limit is a per-instance setting, maxRecords. Zero or below means keep everything, and the field starts at zero, so every existing caller sees no change. A page that only wants a fixed number of records can set it. I make the field volatile because the parse runs on one thread while readers block on the monitor on others. The filter reads the field without holding the monitor, just as it reads mode today. The setter is synchronized to match setViewBuffer. It does not block during a parse, because the parse thread never holds the monitor while it works.

To report what was dropped I also need a count of every result the filter saw. totalCount goes up once per "result" closing tag, whether the record was kept or not. Counting at the closing tag rather than the opening one matches the existing rule that a record joins the list only when it closes. A parse halted by complete() mid-record therefore counts neither an unfinished kept record nor an unfinished skipped one. reset() sets totalCount back to zero next to the list and map clears. The limit itself survives reset, because it is configuration and not result state.

The deciding point is the opening "result" tag. A private isFull() on the outer class reads maxRecords once into a local and reports true when the limit is positive and resultsList already holds at least that many records. When it is full, startElement sets properties to null and inResultSet to false instead of building a MultiMapPlus. Because inResultSet stays false for the whole skipped result, the existing guards do the rest. characters() does not buffer text, endElement's inResultSet branch stores no fields, and no id reaches recordMap. So a dropped record cannot be found through getRecord either, which is what I want: the list and the map stay consistent.

At the closing tag, endElement still clears inResultSet. It then increments totalCount and appends properties only when it is non-null, then nulls it out. Nulling it out is not strictly required, since the next "result" start replaces it. But it keeps the filter from holding on to the last record, and it makes the skipped and kept paths end in the same state.

I considered halting the parse once the limit is reached, the way complete() does by throwing from the callbacks. That would save parsing time, but the total would be lost. It would also reuse a RuntimeException path that callers already treat as "results not complete", and that would confuse a deliberate cap with an interruption. Skipping inside the filter costs only the SAX scan of the remaining elements, with no objects built, and it keeps the total exact.

Two readers expose the new state, and both follow the existing pattern: synchronized, blocking in waitWhileWorking, with a fallback value on interrupt. getTotalCount returns totalCount, or -1 when interrupted, the same fallback getSize and getEndTime use. isTruncated returns whether totalCount exceeds resultsList.size(), or false when interrupted, as isMatches does. With no limit every closed result is appended, so the two are always equal and isTruncated is false. getMaxRecords is a plain read of the volatile field, like isWorking reads mode.

Take a limit of 2 and a response with five result elements whose ids are a through e. Today resultsList holds five records, recordMap has five keys, getSize returns 5 and getRecord("d") returns the record for d. After the change resultsList holds a and b, recordMap holds only a and b, getSize returns 2, getTotalCount returns 5, isTruncated is true and getRecord("d") returns null. With the default limit, the same response gives five records, getSize 5, getTotalCount 5 and isTruncated false, so the result is identical to today apart from the new count.

Now a halted parse with a limit of 2 and the same response, where complete() is called while the fourth result is open. The filter throws at the next callback after the mode flips to DONE. At that point a and b are kept, c has closed and been counted, and d has started but not closed. getTotalCount gives 3, getSize gives 2 and isTruncated is true. That is accurate: one complete result was dropped by the cap, and the unfinished one is not reported at all.

Changing the limit during a parse takes effect at the next result start, because isFull reads the field fresh each time. Lowering it below the number already kept does not trim the list. I note both points in the setter's comment rather than adding trimming logic, which would have to touch recordMap too. A limit of 1 keeps just the first record, which suits getFirst-style callers. Negative values behave like zero.

Some comments must change to stay true. getSize's comment now says it counts the results kept, which can be fewer than the total when a limit is set. The startElement and endElement comments now describe the skip and the counting. The isMatches comment about limits is finally accurate as it stands. The class comment about readers blocking while WORKING also covers the two new readers, since they use the same wait.

A test should feed a small result document through getXMLFilter with a limit and check the kept size, the total, isTruncated, and that getRecord returns null for an id past the limit. A second case runs the same document with no limit and asserts that everything matches the present output and isTruncated is false. A third case calls reset() after a truncated parse and checks that the total returns to 0 while the limit is still in place.

@@ -47,6 +47,11 @@
 	private long beginTime = -1;
 	private long endTime = -1;
 
+	// Largest number of records kept in resultsList and recordMap; zero or below keeps them all.
+	private volatile int maxRecords = 0;
+	// Number of complete result elements seen by the filter, including those dropped by the limit.
+	private volatile int totalCount = 0;
+
 	private volatile int mode = MODE_RESET;
 
 	private static final int MODE_RESET = 0;
@@ -71,6 +76,7 @@
 		viewBuffer = null;
 		resultsList.clear();
 		recordMap.clear();
+		totalCount = 0;
 		mode = MODE_RESET ;
 
 		// Wakes any threads blocked in waitWhileWorking.
@@ -121,6 +127,67 @@
 	}
 
 	/**
+	 * Sets the largest number of records these results keep. Records past the limit are still
+	 * counted by the filter but are neither stored in the record list nor available by id. A
+	 * limit of zero or below keeps every record, which is the default. A new limit applies to
+	 * results that start after it is set; records already kept stay.
+	 */
+	public synchronized void setMaxRecords (int maxRecords) 
+	{
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords () 
+	{
+		return maxRecords;
+	}
+
+	/**
+	 * caller will block until the results have been processed. Counts every complete result
+	 * in the record set, including those dropped by the record limit.
+	 */
+	public synchronized int getTotalCount () 
+	{
+		try 
+		{
+			waitWhileWorking () ;
+		} 
+		catch (InterruptedException e) 
+		{
+			return -1 ;
+		}	
+
+		return totalCount;
+	}
+
+	/**
+	 * caller will block until the results have been processed. True when the record limit
+	 * dropped at least one complete result from these results.
+	 */
+	public synchronized boolean isTruncated () 
+	{
+		try 
+		{
+			waitWhileWorking () ;
+		} 
+		catch (InterruptedException e) 
+		{
+			return false ;
+		}	
+
+		return totalCount > resultsList.size ();
+	}
+
+	/**
+	 * True once the record limit is reached, so the next result is counted but not kept.
+	 */
+	private boolean isFull () 
+	{
+		int limit = maxRecords;
+		return 0 < limit && limit <= resultsList.size ();
+	}
+
+	/**
 	 * caller will block until the results have been processed
 	 */
 	public synchronized final List getRecords () 
@@ -191,7 +258,8 @@
 	}
 
 	/**
-	 * total number of results available after processing the entire record set
+	 * number of results kept after processing the entire record set. With a record limit this
+	 * can be fewer than getTotalCount ().
 	 */
 	public synchronized final int getSize() 
 	{
@@ -466,10 +534,20 @@
 			if (MODE_DONE == mode) throw new RuntimeException ("Parsing of results was halted.");
 	
 			// A "result" element starts a new record, and its child elements become its fields.
+			// Once the record limit is reached, the result is only counted: no record is built and
+			// its child elements are ignored.
 			if ("result".equals(localName)) 
 			{
-				properties = new MultiMapPlus();
-				inResultSet = true;
+				if (isFull ())
+				{
+					properties = null;
+					inResultSet = false;
+				}
+				else
+				{
+					properties = new MultiMapPlus();
+					inResultSet = true;
+				}
 			}
 
 			// Cleared at every start tag, so the buffer holds only text that follows the most
@@ -491,8 +569,14 @@
 				inResultSet = false;
 			
 				// A record joins the list only at its closing tag, so a halted parse leaves the
-				// unfinished record out.
-				resultsList.add(properties);
+				// unfinished record out. Every closed result is counted, but one started after the
+				// record limit was reached has no record and is not kept.
+				totalCount++;
+				if (null != properties)
+				{
+					resultsList.add(properties);
+					properties = null;
+				}
 
 			} 
 			else if (inResultSet)
